Rotating an image in the gallery does not stick. The angle belongs to the page, so swiping two pages away and coming back shows the image upright again. Turning the device loses every angle. A tap made while a path-based image is still loading is also lost, because the viewer resets when the real image arrives. Each image should keep the angle the user gave it for as long as the gallery is open: after swiping away and back, across configuration changes, and when the image finishes loading after the tap.

Today each page of the gallery creates its own one-element `rotation` array inside `instantiateItem`. The rotate button's click listener steps that value through 90, 180, 270 and back to 0, then passes it to `imageView.setRotationTo`. The comment beside it says so plainly: the angle belongs to the page and resets when the pager recreates it. That is the weakness. `ViewPager` destroys pages beyond its offscreen limit, and `destroyItem` removes the view, so the array goes with it.

Take a list of three images. The user opens the gallery at position 0 and taps rotate twice, so `rotation[0]` is 180. They then swipe to position 2. With the pager's usual offscreen limit of one page, page 0 is probably destroyed at that point. When they swipe back, `instantiateItem(container, 0)` builds a fresh array holding 0. The image shows upright, and the next tap gives 90 rather than 270. A configuration change is worse. The activity is rebuilt, every page is created again, and every angle starts at 0.

A quieter problem affects images loaded by path. `displayImage` is asynchronous, and a PhotoView resets its display matrix whenever it receives a new drawable. If the user taps rotate while the placeholder is showing, the rotation is applied to the placeholder. When the real bitmap arrives the viewer resets and the tap is gone, although the page's counter has already moved on. The next tap then jumps a further quarter turn beyond what the user sees.

The fix is to move the angle out of the page and into the activity. I will hold an `int[] rotations` indexed by position in `imagesList`. Every page reads and writes its own slot through the `position` it was created for, which is already final for the anonymous listener. Because the activity outlives its pages, recreating page 0 finds 180 in `rotations[0]`. The same array goes into the saved instance state with `putIntArray` under a private key. `onCreate` reads it back, so a configuration change restores the angles as well.

I considered the `rotate` helper already in this class, which turns a bitmap. Baking the angle into the bitmap would make it immune to matrix resets. But that helper recycles its input. Path-based bitmaps come from the shared image loader, which probably keeps them in a memory cache, and recycling one would break every other screen that shows it. It would also cost a full bitmap copy on every tap. The viewer's own rotation is the right tool. It only needs to be applied at the right moments.

Those moments are three: after a decoded base64 bitmap is set, which happens synchronously; when the loader reports that a path-based image is on the view; and on every tap. For the second I use the loader's listener overload of `displayImage`, which takes the same uri, view and options plus a `SimpleImageLoadingListener` whose `onLoadingComplete` reapplies the stored angle. This needs one new import for the listener class. It probably comes from the same loader library that `EitRowApplication.getImageLoader()` returns, given the matching `displayImage(uri, imageView, options)` call. A small `applyRotation(imageView, position)` in the adapter keeps the three call sites identical.

This also settles the loading race. A tap during loading updates `rotations[position]` and turns the placeholder. When the bitmap arrives and the viewer resets, `onLoadingComplete` turns it back to the stored angle, so the counter and the screen agree. If the loader serves the image from its memory cache, the listener is probably called at once, which is harmless.

Restoring needs one guard. `imagesList` is a static hand-off that the caller assigns before starting the screen. In principle the array saved last time could have a different length from the list now present. If a saved array of length 3 were used with a list of four images, position 3 would index past the end. So `restoreRotations` only uses a saved array whose length equals `imagesList.size()`. Otherwise it starts every image at 0, the same starting point as today. A missing bundle or a missing key leads to the same fresh array.

The early exit in `onCreate` stays as it is. When `imagesList` is null the activity finishes before `setContentView`, and `rotations` is never assigned. `onSaveInstanceState` therefore writes the array only when it exists, so a finishing activity does not fail while saving. I assign `rotations` right after `setContentView` and before the adapter is created, so no page can be built before its slot exists.

Under the new code the first example works out differently. After two taps `rotations` is {180, 0, 0}. Swiping to position 2 and back recreates page 0, and `applyRotation` sets it to 180 once the image is loaded or decoded. The next tap gives 270 and then 0, following the existing cycle. If the device is turned while the array is {180, 0, 90}, the bundle carries those three values, the length matches the three images, and each page comes back at its angle.

The arithmetic does not change. `(angle + 90) % 360` still keeps the stored values in {0, 90, 180, 270}, and `setRotationTo` still receives exactly what the old code passed it. Nothing changes for callers either. `NotesDetailActivity` still assigns `ImageGalleryActivity.imagesList` and starts the screen with the same `POSITION` extra. The test that clears the static list afterwards is unaffected. The angles live only in instance state, not in the `Images` model or any stored data, so closing the gallery and opening it again starts upright as before.

Some comments become false and must be mended. The file header should say that angles persist while browsing and across configuration changes. The adapter's doc comment should say that rotation lives in the activity and not in the pages. The comment beside the click listener no longer claims the angle resets with the page. The comment on the image-source branch explains why the angle is applied after the bitmap is on the view.

A test should open the gallery on a list of three, tap rotate twice on page 0, and move the pager to position 2 and back. It should then check that the page's PhotoView reports a rotation of 180. A second case should recreate the activity after taps on two pages and check that both angles come back. A third should restore a bundle whose saved array has the wrong length and check that every page starts at 0 without an exception. For a path-based image, a tap before loading completes should leave the view at the tapped angle once loading finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery over the static imagesList, starting at the POSITION
  * extra (0 by default). Each page holds a zoomable PhotoView that loads its image from a path
  * through the shared image loader or, if there is no path, from base64 file data. A rotate button
- * turns the image a quarter turn per tap.
+ * turns the image a quarter turn per tap. Each image keeps its angle while the user swipes away and
+ * back, and across configuration changes such as turning the device.
  */
 package app.row.ucol.activities;
 
@@ -23,6 +24,8 @@
 import app.row.ucol.model.Images;
 import app.row.ucol.utils.Constants;
 
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -34,7 +37,15 @@
      * reads it for both the page count and each page's image.
      */
     public static List<Images> imagesList;
+    // Key under which the per-image rotation angles are kept across configuration changes.
+    private static final String STATE_ROTATIONS = "ROTATIONS";
     ViewPager viewPager;
+    /**
+     * Rotation angle in degrees for each entry of imagesList, by position. It outlives the pages,
+     * so an image keeps its angle when the pager recreates its page, and it is saved with the
+     * activity state.
+     */
+    int[] rotations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
             return;
         }
         setContentView(R.layout.activity_image_gallery);
+        rotations = restoreRotations(savedInstanceState);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new CustomPagerAdapter());
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
@@ -54,6 +66,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotations != null) {
+            outState.putIntArray(STATE_ROTATIONS, rotations);
+        }
+    }
+
+    // Reads the saved angles back, starting every image at 0 when there is nothing usable: no
+    // saved state, or a saved array that does not match the size of the list.
+    private int[] restoreRotations(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROTATIONS);
+        if (saved == null || saved.length != imagesList.size()) {
+            return new int[imagesList.size()];
+        }
+        return saved;
     }
 
     // Rotates a bitmap about its centre, recycling the original
@@ -76,7 +106,9 @@
 
     /**
      * Pages are created and removed on demand by the ViewPager. The inflated view itself is the
-     * page key, which is why isViewFromObject compares by identity.
+     * page key, which is why isViewFromObject compares by identity. Rotation angles live in the
+     * activity's rotations array rather than in the pages, so a recreated page picks up the angle
+     * its image had before.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -103,20 +135,28 @@
             final PhotoView imageView = view.findViewById(R.id.photoView);
 
             // A non-null image path takes precedence; otherwise the image is decoded from base64
-            // data.
+            // data. Setting a new image resets the viewer's matrix, so the stored angle is applied
+            // only once the bitmap is on the view: straight away for decoded data, and when the
+            // loader reports completion for a path.
             if (imagesList.get(position).getImagepath() != null) {
-                EitRowApplication.getImageLoader().displayImage(imagesList.get(position).getImagepath(), imageView, EitRowApplication.options);
+                EitRowApplication.getImageLoader().displayImage(imagesList.get(position).getImagepath(), imageView, EitRowApplication.options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                applyRotation(imageView, position);
+                            }
+                        });
             } else {
                 imageView.setImageBitmap(Constants.base64Decode(imagesList.get(position).getFile()));
+                applyRotation(imageView, position);
             }
-            // One-element array so the click listener can update the angle. It belongs to the
-            // page, so the angle resets when the pager recreates it. Taps go 90, 180, 270, then 0.
-            final int[] rotation = {0};
+            // The angle is kept per position in rotations, so it survives the pager recreating
+            // this page. Taps go 90, 180, 270, then 0.
             view.findViewById(R.id.imageViewRotate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rotation[0] = (rotation[0] + 90) % 360;
-                    imageView.setRotationTo(rotation[0]);
+                    rotations[position] = (rotations[position] + 90) % 360;
+                    applyRotation(imageView, position);
                 }
             });
             // The view must be added to the container and returned as the key that destroyItem
@@ -129,5 +169,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // Turns the page's image to the angle stored for its position.
+        void applyRotation(PhotoView imageView, int position) {
+            imageView.setRotationTo(rotations[position]);
+        }
     }
 }
